When a customer has no accounts to choose from, the select-account content still shows its large title and hands an empty list to the accounts list. The screen that uses it has no way to say anything more helpful there, such as why nothing can be selected or what to do next. Let a caller optionally supply its own content for that case, shown below the notice in place of the title and list and aligned with the notice horizontally. Callers that supply nothing, including existing Java code, must keep working unchanged and see exactly what they see today.

The content lambda draws everything unconditionally: a gap, the notice, another gap, the large title, and then `AccountsList` with whatever `state.getAccounts()` returns. Nothing looks at whether that list has any elements. The constructor takes only `state`, `onSelect` and `changed`, so a caller cannot influence what appears when there is nothing to select. The heading stays on screen above a list with no entries, and the customer gets no explanation from this part of the screen.

I want the caller to provide the replacement, because the right message depends on the flow and I have no agreed wording to put here. A plain string parameter would be simpler, but an empty state often needs a button or a second paragraph as well, and a string would soon be too narrow. A nullable composable slot with `ColumnScope` as its receiver fits, since the main content is already a lambda of that type. I call it `emptyContent` and default it to null, so the new behaviour is strictly opt-in.

The constructor needs care because it is called from Java with three arguments: the state, the selection callback and the change flags. A Kotlin default value alone does not give Java a three-argument constructor, so adding the parameter by itself would break that call. `@JvmOverloads` on the primary constructor generates the shorter form, which passes null for the slot. The new parameter goes last so that the first three keep their positions and types.

The branch tests two things: the list is empty and `emptyContent` is not null. Take an empty list first. Today the title is drawn and `AccountsList` receives zero accounts, and the new code does the same when no slot is supplied. With a slot supplied, the title and `AccountsList` are both skipped and the slot is drawn in their place. Now take a list of two accounts. Today the title is drawn and both accounts go to `AccountsList`, and that stays true whether or not a slot was supplied. The notice and the gaps around it sit outside the branch, so they appear in every case.

For alignment, I wrap the slot in a `Column` with the same 20.dp horizontal padding as the notice and the title. That value is local to the lambda, so otherwise every caller would have to repeat the number. The wrapper also gives the slot a genuine `ColumnScope` of its own, so several elements stack naturally. It does not force full width; a caller that wants centred content can fill the width itself.

The accounts are now needed for the decision as well as for the list, so I read and cast them once at the top of the lambda and use that value in both places. The remembered handler moves into the branch that shows the list. When a slot is supplied, it is therefore forgotten if the accounts disappear and created again when they return, which is harmless because `AccountsList` leaves the composition at the same time. The comment on it has to say this, since it currently promises that the handler lasts for as long as `onSelect` is unchanged.

One thing still has to be checked: whether `AccountsState` can report an empty list while accounts are loading. If it can, a caller that supplies the slot could briefly show its message too early, and should account for that in its own content. A test should cover an empty list with and without the slot, and a non-empty list with the slot, asserting which of the title and the supplied content is present. It should also confirm that selecting an account still reaches `onSelect`, and that the three-argument constructor compiles from Java.

@@ -1,5 +1,6 @@
 package se.norrinix.bankapp.savings.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,10 +19,18 @@
 import se.norrinix.bankapp.core.widgets.AnnotatedNoticeView
 import se.norrinix.bankapp.domain.account.calnovik.ReferenceAccount
 
-internal class OpenCalnoVikSelectAccountContentScaffold(
+/**
+ * Content for selecting an account: a notice, a title and the list of accounts.
+ *
+ * When [emptyContent] is given and there are no accounts, it takes the place of the title and the
+ * list, with the same horizontal padding as the notice. Without it, the title and the list are
+ * shown even if there are no accounts.
+ */
+internal class OpenCalnoVikSelectAccountContentScaffold @JvmOverloads constructor(
     private val state: AccountsState,
     private val onSelect: Function1<SelectAccount, Unit>,
-    changed: Int
+    changed: Int,
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(receiver: ColumnScope, composer: Composer, flags: Int) {
@@ -44,6 +53,8 @@
 
     private val content: @Composable ColumnScope.() -> Unit = {
         val gap = 20.dp
+        @Suppress("UNCHECKED_CAST")
+        val accounts = state.getAccounts() as List<ReferenceAccount>
         ColumnSpacerWithGap(gap)
         AnnotatedNoticeView(
             Modifier.padding(horizontal = gap),
@@ -52,15 +63,20 @@
             LocalSbabColors.current.surfaceNotice,
         )
         ColumnSpacerWithGap(gap)
-        Text(
-            stringResource(2131952128),
-            Modifier.padding(horizontal = gap),
-            style = SbabTextStyles.typography.largeTitle,
-        )
-        // Remember the selection handler for as long as onSelect stays the same, so AccountsList
-        // sees the same lambda across recompositions.
-        val handler = remember(onSelect) { AccountSelectedLambda(onSelect) }
-        @Suppress("UNCHECKED_CAST")
-        AccountsList(state.getAccounts() as List<ReferenceAccount>, handler)
+        if (accounts.isEmpty() && emptyContent != null) {
+            Column(Modifier.padding(horizontal = gap)) {
+                emptyContent()
+            }
+        } else {
+            Text(
+                stringResource(2131952128),
+                Modifier.padding(horizontal = gap),
+                style = SbabTextStyles.typography.largeTitle,
+            )
+            // Remember the selection handler while the list is shown and onSelect stays the same,
+            // so AccountsList sees the same lambda across recompositions.
+            val handler = remember(onSelect) { AccountSelectedLambda(onSelect) }
+            AccountsList(accounts, handler)
+        }
     }
 }
